UseCoupon hands out its terms only as raw values, so every screen has to work out for itself what they mean. Callers cut the value string apart by position to get its number and unit, compare coupon_type with a bare 5, and know privately that invest_least_period is then a starting day after the lock period and not a minimum term. Let the coupon answer these questions itself, including whether an investment of a given amount and period qualifies. Existing getters, setters and the JSON form must stay as they are, since screens and Gson rely on them.

The class describes itself as a plain carrier: its header says that nothing here checks or derives values, and that callers get back exactly what the JSON or a setter supplied. That is honest, but it leaves the meaning of the terms to whoever reads them. The fields are not self-explanatory, so the interpretation ends up in the screens, where it is easy to repeat and easy to get slightly wrong.

The coupon screen shows how this goes. UseCouponActivity takes everything but the last character of the value string as the number and the last character as the unit, and it tests getCoupon_type() against 5 to choose its wording. For type 5 it presents getInvest_least_period() as the day after the lock period on which the coupon takes effect, and getCalc_period() as the number of days of extra interest. None of that can be learned from the name invest_least_period, which reads like a minimum term.

That double meaning is the strongest reason to act. Any code that compares a period with invest_least_period, trusting the name, would turn away a short investment for a type 5 coupon because of a number that is really a waiting time. I want the distinction written down once, next to the field, and I want callers to be able to ask for the meaning they need and not the raw integer.

So I give the coupon a small set of questions it can answer: the number and the unit of its value, whether it starts after the lock, the start day, the minimum period, and whether an investment is accepted. The literal 5 becomes a private constant, TYPE_AFTER_LOCK. I name only this type, because its behaviour is clear from how the screen words it. The screen also branches on type 1, but I know too little about what that type means to give it a name here.

For the value string I could copy the rule that the last character is the unit. It works for "1.5%", giving "1.5" and "%". It fails for a value that carries no unit: "100" would come apart as "10" and "0", a wrong amount that looks plausible on screen. Walking back from the end to the last digit gives the same answer for "1.5%", and gives "100" with an empty unit for the bare number. It also keeps a unit of several characters whole, so "30days" becomes "30" and "days" where the positional cut gives "30day" and "s".

The unit scan has a few corners to settle. A value with no digit at all leaves an empty number and puts the whole text in the unit, which loses nothing. An empty string never enters the loop and gives two empty parts. A missing key leaves the field null, and I return an empty string for both parts, since a display piece that does not exist is best shown as nothing. The raw getter still returns null in that case, so a caller that cares can tell the difference.

The period splits into two methods that never both report the raw value. With coupon_type 5 and invest_least_period 30, getInvest_least_period() returns 30 and says nothing about which sense applies. Under the new methods getStartDayAfterLock() returns 30 and getMinimumPeriod() returns 0. With coupon_type 1 and the same 30, the start day is 0 and the minimum is 30. Treating every type other than 5 as having a minimum term follows the field's own name. It is probably right, but it is an inference and worth confirming against the service's description of the types.

Acceptance then becomes one comparison on each rule. Take a least amount of 1000, a least period of 30 and type 1: an amount of 1000 for a period of 30 qualifies, because both bounds are inclusive, while 999 for 30 or 1000 for 29 does not. Change the type to 5 and 1000 for 29 qualifies, since there is no minimum term left to miss. Today a caller has to assemble that answer from three getters and remember the exception for type 5.

A rule that is zero needs no special branch. Zero as a least amount or least period lets any non-negative input through, which is the sensible reading both of a rule that was sent as zero and of one that was never sent. The method compares plain integers, so the caller has to pass amount and period in the units the coupon uses. I say so in its comment, because the class holds nothing that would let it convert or detect a mismatch.

I considered working the pieces out once and keeping them in fields. That would be worse here. Gson fills the fields directly, without going through the setters, so stored results could be stale or never set, and new instance fields would turn up in the serialised object unless they were marked transient. Computing on each call avoids both problems and costs only a short scan of a short string. The new constant is static, and Gson leaves static fields out by default.

Everything that exists keeps its name, signature and result. FullBid accepts a UseCoupon and UseCouponActivity reads the raw getters, and both carry on unchanged. The screen can move to the new methods later, which is a separate step in another class. The header comment does have to change now, because its claim that nothing is derived would stop being true. I keep its promise about the getters and setters and state that the other methods store nothing.

Tests should pin down the value split for "1.5%", "100", a text without digits, an empty string and null. They should check the start day and minimum period for type 5 and for another type with the same invest_least_period, then acceptance exactly at and just below each bound, including a short period with type 5. A round trip through Gson is worth having as well, to show that the written object holds only the keys it held before.

@@ -1,13 +1,21 @@
 /*
  * Carries one coupon's terms as Gson reads them: two display strings, four int rules and a nested
- * TimeInfo, each private behind a plain getter and setter pair. Nothing here checks or derives
- * values, so callers get back exactly what the JSON or a setter supplied.
+ * TimeInfo, each private behind a plain getter and setter pair that hands back exactly what the
+ * JSON or a setter supplied. The other methods read those raw values as terms: the number and unit
+ * of the value, what the period means for the type, and whether an investment qualifies. They
+ * compute on each call and store nothing, so the JSON form holds the raw fields only.
  */
 package com.branero.puppymoney.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UseCoupon {
+    /**
+     * The coupon_type whose extra interest begins a set number of days after the lock period, so
+     * its invest_least_period is a waiting time and not a minimum term.
+     */
+    private static final int TYPE_AFTER_LOCK = 5;
+
     @SerializedName("coupon_value_str")
     private String coupon_value_str;
     @SerializedName("coupon_type_str")
@@ -20,6 +28,10 @@
     private int coupon_type;
     @SerializedName("calc_period")
     private int calc_period;
+    /**
+     * Has two meanings: the day after the lock period on which a TYPE_AFTER_LOCK coupon takes
+     * effect, and the shortest qualifying period for every other type.
+     */
     @SerializedName("invest_least_period")
     private int invest_least_period;
     @SerializedName("invest_least_amount")
@@ -40,6 +52,29 @@
         this.coupon_value_str = coupon_value_str;
     }
 
+    /**
+     * The value without its unit, "1.5" for "1.5%". Empty when the value is missing or has no digit.
+     */
+    public String getValueNumber() {
+        return coupon_value_str == null ? "" : coupon_value_str.substring(0, unitStart());
+    }
+
+    /**
+     * Whatever follows the last digit of the value, "%" for "1.5%". Empty when the value is missing
+     * or ends in a digit.
+     */
+    public String getValueUnit() {
+        return coupon_value_str == null ? "" : coupon_value_str.substring(unitStart());
+    }
+
+    private int unitStart() {
+        int start = coupon_value_str.length();
+        while (start > 0 && !Character.isDigit(coupon_value_str.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     public String getCoupon_type_str() {
         return coupon_type_str;
     }
@@ -54,6 +89,13 @@
 
     public void setCoupon_type(int coupon_type) {
         this.coupon_type = coupon_type;
+    }
+
+    /**
+     * Whether the extra interest waits until the lock period is over.
+     */
+    public boolean startsAfterLock() {
+        return coupon_type == TYPE_AFTER_LOCK;
     }
 
     public int getCalc_period() {
@@ -72,12 +114,35 @@
         this.invest_least_period = invest_least_period;
     }
 
+    /**
+     * The day after the lock period on which the coupon takes effect, or 0 for types that do not
+     * wait for the lock period.
+     */
+    public int getStartDayAfterLock() {
+        return startsAfterLock() ? invest_least_period : 0;
+    }
+
+    /**
+     * The shortest period an investment may have, or 0 when the coupon sets no such rule.
+     */
+    public int getMinimumPeriod() {
+        return startsAfterLock() ? 0 : invest_least_period;
+    }
+
     public int getInvest_least_amount() {
         return invest_least_amount;
     }
 
     public void setInvest_least_amount(int invest_least_amount) {
         this.invest_least_amount = invest_least_amount;
+    }
+
+    /**
+     * Whether an investment meets the amount and period rules; both limits are inclusive. The
+     * arguments must be in the same units as the coupon's own rules. use_time is not considered.
+     */
+    public boolean acceptsInvestment(int amount, int period) {
+        return amount >= invest_least_amount && period >= getMinimumPeriod();
     }
 
     public TimeInfo getUse_time() {
